While the cart manage popup shows its progress indicator, everything under it stays live. The delete button, the oos filter and the product list all keep accepting input, so a user can change the selection or start another delete while the previous request is still running. Make the popup ignore that input for as long as progress is showing, and show the delete button and the filter as temporarily unavailable. When progress ends, the controls should return to the state they should have, with the filter's on/off choice kept. Closing the popup must stay possible throughout.

Today showProgress does exactly one thing: it passes isShow to setVisible for the progressbar view. Nothing else in the popup learns that work is in progress. The delete button keeps its click listener and stays enabled, the oosFilter toggle keeps whatever enabled state it last received, and the list goes on receiving touches. The spinner is therefore purely decorative.

That matters because each of these controls talks to the presenter. onDeleteButtonClick calls logCheckedIds and then showItems on the presenter, and a tap on the toggle goes to onOosFilterClick. The rows probably report selection changes to the presenter through the adapter's callback as well. If any of this happens during a running request, the selection can move away from what that request was started with, or a second delete can be started on top of the first.

Only the presenter knows when a request starts and ends, and it already tells the view through showProgress. I treat that call as the single source of truth and keep its value in an isLoading field. The view interface does not grow a new method, and the presenter does not have to change. Repeated calls behave as they do for the spinner, where the last value wins.

The filter is the delicate part, because it already has a reason to be disabled. updateButtonState(false) means that the filter does not apply to the current items, and it also sets isSelected to false so the toggle never looks on while unusable. Loading is a different reason, and it is temporary. If I reused updateButtonState(false) for loading, the user's choice would be wiped every time the spinner appeared.

So I keep two facts apart: isFilterAvailable, which updateButtonState writes, and isLoading, which showProgress writes. One function, applyInteractionState, derives the enabled state from both of them, and both writers call it. The clearing of isSelected stays in updateButtonState, where it depends only on the enable argument. The label colour also keeps following that argument alone.

Deriving the state in one place also removes any dependence on call order. Take an active filter with showProgress(true), then showItems with enableFilter true, then showProgress(false). Under the present lines the toggle's isEnabled stays true through all three calls, even while the spinner is still visible. Under the new lines it is false after the first call, still false after the second because isLoading is true, and true after the third. isSelected is not touched by any of the three calls.

The other direction works too. With showProgress(true), then showItems with enableFilter false, then showProgress(false), the present lines disable the toggle and clear its selection at the second call. The new lines do the same, and the third call leaves the toggle disabled, because isFilterAvailable is false even though isLoading is false again. If showItems comes after showProgress(false) instead, updateButtonState calls applyInteractionState itself, so the end state is identical.

A load may also end without any items being delivered, in which case updateButtonState never runs. The toggle then has to go back to the state that the layout gave it, and I should not guess that state. bindClickListeners already has the toggle in hand, so I read toggle.isEnabled there into isFilterAvailable. The true in the field's initializer matters only until that line runs, or if the view is absent.

Initialization order needs care. The init block calls initialize, and the presenter's first load probably starts from there, so showProgress might arrive synchronously during construction. If isLoading were declared below the init block, its initializer would run afterwards and reset it to false while the spinner is still visible. Both flags and the touch listener therefore sit next to adapter, above the block, and I extend the existing comment to say why.

For the list I considered ignoring the adapter's callbacks while isLoading is true. That is risky, because a row may already have changed its own checked look by the time the callback fires, and the screen would then disagree with the presenter. Stopping the touch before it reaches a row avoids the question. A RecyclerView.SimpleOnItemTouchListener that returns isLoading from onInterceptTouchEvent does this, and its inherited onTouchEvent does nothing with the captured gesture.

This interception also covers a gesture that is already under way. If the finger goes down before loading starts, the next event is intercepted, the pressed row receives a cancel, and the tap is dropped. Scrolling by touch pauses as well, which I accept for the length of a request. Accessibility services click rows without any touch event, so I also set the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during loading. Afterwards I set it to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when it is constructed with the automatic setting.

Disabling deleteBtn stops new touches, but a View posts its click when the finger lifts, so a click can still be queued when loading begins. An early return on isLoading in onDeleteButtonClick closes that gap before anything is logged or forwarded. I do not add the same guard to the confirm handler, because silently dropping an answer the user has already given would be worse. As for looks, alpha 0.4 on the delete button, the toggle and its label marks them as paused without touching the label's two colours.

I leave every way of closing the popup alone. applyInteractionState touches only the delete button, the filter with its label, and the list, so a request that never ends cannot trap the user behind the spinner. One side effect is that a downward drag that begins on the list will probably not move the sheet during loading, since the list captures that gesture. The rest of the sheet is not affected by the listener.

A test should pin down the combinations rather than single calls. With the filter available and selected, showProgress(true) must give a disabled toggle that is still selected and a disabled delete button, and showProgress(false) must enable both. showItems with enableFilter true during loading must not enable the toggle early, and enableFilter false must leave it disabled and unselected after loading. A tap on a row during loading must not change its selection, while the same tap after loading must work. Finally, calling performClick on the delete button during loading must not reach the presenter.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,8 +64,31 @@
     private var adapter: CartManageTabAdapter = CartManageTabAdapter()
 
     /**
-     * Kotlin runs initializers in declaration order, so adapter above is already built when
-     * initialize uses it; moving this block above the properties would break initListView.
+     * True between showProgress(true) and showProgress(false). Everything except closing the popup
+     * ignores input during that time.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the oos filter applies to the current items, regardless of loading. The layout's own
+     * enabled state is used until the first items arrive.
+     */
+    private var isFilterAvailable: Boolean = true
+
+    /**
+     * Takes touches away from the rows while loading, so a row can neither change its checked look
+     * nor report a selection to the presenter.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLoading
+        }
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so adapter and the touch blocker above are
+     * already built when initialize uses them; moving this block above the properties would break
+     * initListView and would reset a loading state that was set during the first load.
      */
     init {
         initialize()
@@ -105,6 +129,7 @@
             })
             recyclerView.adapter = adapter
             recyclerView.setFadingEdgeLength(0)
+            recyclerView.addOnItemTouchListener(loadingTouchBlocker)
 
             val layoutManager = GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -137,7 +162,11 @@
     private fun bindClickListeners() {
         deleteBtn?.setOnClickListener { onDeleteButtonClick(it) }
         // The toggle itself is passed on so the handler reads its current selected state.
-        oosFilter?.let { toggle -> toggle.setOnClickListener { onOosFilterClick(toggle, it) } }
+        oosFilter?.let { toggle ->
+            // A load that ends without items must give the toggle back the state it started with.
+            isFilterAvailable = toggle.isEnabled
+            toggle.setOnClickListener { onOosFilterClick(toggle, it) }
+        }
     }
 
     private fun onDismissed(dialogInterface: DialogInterface) {
@@ -173,6 +202,11 @@
      * The button does not delete anything itself; it logs and hands control to the presenter.
      */
     private fun onDeleteButtonClick(view: View?) {
+        // A click is posted when the finger lifts, so one can still arrive just after loading has
+        // disabled the button.
+        if (isLoading) {
+            return
+        }
         presenter.logCheckedIds()
         presenter.showItems()
     }
@@ -197,21 +231,54 @@
         updateButtonState(enableFilter)
     }
 
+    /**
+     * Records whether the filter applies to the current items. While loading, the toggle itself
+     * stays disabled until showProgress(false), whatever is passed here.
+     */
     private fun updateButtonState(enable: Boolean) {
+        isFilterAvailable = enable
         // The first color is used when enabled and the second when disabled.
         oosFilterLabel?.setTextColor(WidgetUtil.parseColor("#212b36".takeIf { enable } ?: "#919eab"))
-        oosFilter?.apply {
-            this.isEnabled = enable
-            // Disabling also clears the toggle's selection so it never shows as on while unusable;
-            // the presenter is not told.
-            if(!enable) {
-                isSelected = false
-            }
-        }
-    }
-
+        applyInteractionState()
+        // An unavailable filter also loses its selection so it never shows as on while unusable;
+        // the presenter is not told. Loading alone keeps the selection.
+        if (!enable) {
+            oosFilter?.isSelected = false
+        }
+    }
+
+    /**
+     * Derives the state of every control from isLoading and isFilterAvailable, so the presenter may
+     * call showItems and showProgress in any order.
+     */
+    private fun applyInteractionState() {
+        // Paused controls are dimmed; the label color is left to updateButtonState.
+        val controlAlpha = if (isLoading) 0.4f else 1f
+        deleteBtn?.let {
+            it.isEnabled = !isLoading
+            it.alpha = controlAlpha
+        }
+        oosFilterLabel?.alpha = controlAlpha
+        oosFilter?.let {
+            it.isEnabled = isFilterAvailable && !isLoading
+            it.alpha = controlAlpha
+        }
+        // Accessibility services click rows without a touch event, so the touch blocker alone does
+        // not stop them. YES is the value RecyclerView sets for itself by default.
+        recyclerView?.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Also pauses the list, the filter and the delete button; closing the popup stays possible.
+     */
     override fun showProgress(isShow: Boolean) {
         progressbar?.let { setVisible(it, isShow) }
+        isLoading = isShow
+        applyInteractionState()
     }
 
     override fun showDeleteConfirm(selectedIds: Set<Long>) {
